When a cached call fails, the failure is recorded with the Throwable itself as the response. On replay, the loader, getAll and plain-read results hand that Throwable back as an ordinary hit value. The caller cannot tell "the recorded call threw" apart from "the recorded value is this object" without inspecting the type itself. The record side has the same blind spot: the value produced for an async result does not say whether it came from a failure.

Each of these outcomes should say plainly whether it stands for a failure and give access to the Throwable. Every value they return today must stay the same.

Failures are already recorded. `unwrapFutureForRecord` returns `RecordDecision.value(throwable)` when the call threw. It does the same with the cause of an `ExecutionException` when a future completed exceptionally. The async advice then records `decision.getValue()`, and the sync instrumentation calls `record(throwable, true)`. In every case `makeMocker` serializes the Throwable as the response body and marks it `sp.cache.hit=true`. Nothing in the stored mock says "this was an error" except the type of the thing that was serialized.

On the replay side, `replayLoader`, `replayMap` and `replayPureRead` each run their own probe and sort the result in their own way. Each then ends with `replayBodyFromMocker` and wraps whatever comes back. A recorded `IllegalStateException` from a loader therefore replays as `LoaderReplay.hit(exception)`. `isHit()` is true and `getValue()` is the exception. It looks exactly like a cache whose value happens to be an exception. `MapReplay.found(exception)` and `PureReadReplay.value(exception)` are in the same position. Each caller has to know to do its own `instanceof Throwable` test, and nothing in these result types tells it to.

The fix I want is additive. Each of the three result classes gets `isFailure()` and `getFailure()`. `RecordDecision` gets `isFailure()` so the record side speaks the same language. Nothing that callers read today changes. `isHit()` stays true for a recorded failure, `getValue()` and `getMap()` still return the Throwable, and `Kind` keeps its three members. Adding a `FAILURE` kind would be cleaner to read, but it would flip `isHit()` to false for exactly the cases the sync loader handling probably relies on today. I won't do that.

How do I detect a failure on replay? The code itself suggests one alternative: write a second marker attribute next to `sp.cache.hit` in `makeMocker`. I reject it. It changes what every recorded mock carries, and mocks recorded before the change would not have it. A test would have to be re-recorded before failures were recognised. The decoded body already carries the information. If `replayBodyFromMocker` gives back an instance of `Throwable`, the recording was a failure, so one private static helper, `asFailure`, does that check. The catch is a cache whose legitimate values are Throwables, or an async result that completed normally with a Throwable as its value. Such a value would replay as a failure even though `RecordDecision` called it a plain value at record time. I accept that, because the Throwable is still returned as the value exactly as before; only the new flag is extra. It also rests on the serializer round-tripping an exception into a Throwable instance, which is probably true for the common exception types. If it yields null or a map instead, `isFailure()` is simply false and the caller is no worse off than today.

With three methods that must all classify failures the same way, I don't want three copies of the probe-and-sort logic drifting apart. I pull the lookup into one private method returning a small private outcome: absent, miss, empty, or a decoded body. Each replay method then maps that outcome to its own result type. The failure flag itself is computed once, in each result class's constructor, from the value it is given. Whichever path produces the result, the flag can't disagree with `getValue()`.

The shared lookup has to respect the existing differences between the methods exactly. `replayLoader` checks `isMiss` before `isHitNull` and never decodes a miss. `replayMap` and `replayPureRead` never read the miss marker, so a recorded miss with a body is decoded like any other entry. The lookup therefore takes a `honourMiss` argument. The loader passes true; map and pure-read pass false. The empty-body case stays distinct because `replayMap` turns it into `new HashMap<>()` while the other two turn it into null. The lookup still builds a fresh `makeMocker(null, true)` for the probe and another for `replayBodyFromMocker`, just as the three methods do now. I don't want to find out whether either call mutates the mocker it is given.

I leave `replay()` alone. It returns a `MockResult`. Its miss path hands `true` to the async advice through the ignore slot, and it calls `replayBodyFromMocker` even when no mock was found. Folding it into the shared lookup would change that last call, and `MockResult` has no place for a failure flag that I can fill from here. The structured results are where a caller can use the new information, so the scope stops there.

On the record side, `unwrapFutureForRecord` now uses a `failure(...)` factory in its two error branches: the thrown `throwable`, and the `ExecutionException` cause (or the wrapper when there is no cause). `getValue()` returns exactly what it did, so `extractor.record(decision.getValue())` records the same body. `isSkip()` is untouched, and skip decisions report `isFailure()` false. A future that completes normally with null still gives a plain value of null.

First example: a loader call throws `IllegalStateException` and is recorded through `record(throwable, true)`. Today `replayLoader()` finds the mock. `isMiss` is false because the attribute is `"true"`, and the body is non-empty. The result is `hit(exception)`: `isHit()` true, `isMiss()` false, `getValue()` the exception. With the new lines, `lookup(true)` returns a body outcome whose value is the exception. `LoaderReplay.hit` then gives the same `isHit()` and `getValue()`, plus `isFailure()` true and `getFailure()` the same instance.

Second example: a plain read recorded as a miss with an empty body. Today `replayPureRead()` skips the miss marker, sees `isHitNull` true and returns `value(null)`. With the new lines, `lookup(false)` does not consult `isMiss`, sees the empty body, and returns the empty outcome with a null value. The result is `value(null)` with `isRecorded()` true and `isFailure()` false, same as before. A getAll with an empty recorded body still gets a fresh empty `HashMap`, and `asFailure` of a map is null.

The comments need care. The Chinese note saying the probe mocker is only for lookup moves into the shared method. The comment about the miss check preceding the empty check stays with `replayLoader`, because `lookup(true)` keeps that order. The pure-read comment about not reading `sp.cache.hit` stays true with `lookup(false)`. The `recordMap` remark that `replayMap` never reads the miss marker is still accurate. I also extend the Javadoc of the three replay methods and the class header to mention the failure flag.

Tests should pin down several things. A recorded Throwable replays through all three methods with the flag set and the value unchanged. A recorded ordinary value and an empty body leave the flag false. `replayLoader` still reports MISS for a `sp.cache.hit=false` mock even when it has a body, while `replayMap` and `replayPureRead` decode that body. On the record side, `unwrapFutureForRecord` should flag a non-null `throwable` and an exceptionally completed future as failures. A future completed normally, a plain value and null should not be flagged, and timeouts should still come back as skip with no failure flag.

@@ -5,7 +5,7 @@
  * MockUtils. The replay methods pass one with a null response as a probe, take the last match, and
  * sort it into absent, miss, empty hit or hit with a body. unwrapFutureForRecord turns an async
  * result into the value to record, and the small final classes carry each outcome back to the
- * caller.
+ * caller, including whether the recorded value stands for a failure of the call.
  */
 package io.evrebex.inst.cache.caffeine;
 
@@ -61,9 +61,10 @@
      * 阻塞 {@code get()} 最多等待 5 秒，超时、中断或其他失败时跳过本次录制。
      */
     public static RecordDecision unwrapFutureForRecord(Object result, Throwable throwable, String logTag) {
-        // A thrown Throwable takes precedence over the result, so the error is what gets recorded.
+        // A thrown Throwable takes precedence over the result, so the error is what gets recorded,
+        // flagged as a failure.
         if (throwable != null) {
-            return RecordDecision.value(throwable);
+            return RecordDecision.failure(throwable);
         }
         // Null and plain values pass through unchanged; only CompletableFuture results are waited
         // on.
@@ -82,7 +83,7 @@
             // ExecutionException, and the IllegalStateException itself is recorded. Without a
             // cause, the wrapper is recorded instead.
             Throwable cause = ee.getCause();
-            return RecordDecision.value(cause != null ? cause : ee);
+            return RecordDecision.failure(cause != null ? cause : ee);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag that the interrupted get() cleared, so code up the stack
             // still sees the interruption.
@@ -102,22 +103,36 @@
          */
         private final boolean skip;
         private final Object value;
-
-        private RecordDecision(boolean skip, Object value) {
+        /**
+         * True when value is a Throwable thrown by the call or carried by an exceptionally
+         * completed future, as opposed to a value the call returned.
+         */
+        private final boolean failure;
+
+        private RecordDecision(boolean skip, Object value, boolean failure) {
             this.skip = skip;
             this.value = value;
+            this.failure = failure;
         }
 
         static RecordDecision value(Object value) {
-            return new RecordDecision(false, value);
+            return new RecordDecision(false, value, false);
+        }
+
+        static RecordDecision failure(Throwable failure) {
+            return new RecordDecision(false, failure, true);
         }
 
         static RecordDecision skip() {
-            return new RecordDecision(true, null);
+            return new RecordDecision(true, null, false);
         }
 
         public boolean isSkip() {
             return skip;
+        }
+
+        public boolean isFailure() {
+            return failure;
         }
 
         public Object getValue() {
@@ -179,24 +194,21 @@
     /**
      * 回放LoadingCache的loader，区分miss与loader返回null/hit-null。
      * NONE：无录制用例；MISS：录制为未命中；HIT：返回录制值（可能为null）。
+     * A recorded loader failure replays as HIT whose value is the Throwable, with
+     * {@link LoaderReplay#isFailure()} set.
      */
     public LoaderReplay replayLoader() {
-        // 此处用makeMocker(null, true)只用于查找。
-        Mocker responseMocker = MockUtils.replayMocker(makeMocker(null, true), MockStrategyEnum.FIND_LAST);
         // The miss check runs before the empty-body check, so a mock marked sp.cache.hit=false
         // returns MISS even if its body is empty.
-        if (responseMocker == null) {
+        ReplayOutcome outcome = lookup(true);
+        if (!outcome.recorded) {
             // 无录制用例
             return LoaderReplay.none();
         }
-        if (isMiss(responseMocker)) {
+        if (outcome.miss) {
             return LoaderReplay.miss();
         }
-        if (isHitNull(responseMocker)) {
-            return LoaderReplay.hit(null);
-        }
-        Object replayBody = MockUtils.replayBodyFromMocker(responseMocker, makeMocker(null, true), false);
-        return LoaderReplay.hit(replayBody);
+        return LoaderReplay.hit(outcome.value);
     }
 
     /**
@@ -210,29 +222,36 @@
 
     /**
      * 回放getAll；无录制用例时返回notFound，录制体为空时返回空Map
+     * A recorded failure is found with the Throwable as its map and {@link MapReplay#isFailure()} set.
      */
     public MapReplay replayMap() {
-        Mocker responseMocker = MockUtils.replayMocker(makeMocker(null, true), MockStrategyEnum.FIND_LAST);
-        if (responseMocker == null) {
+        // The miss marker is not read here, so a recorded map is found whatever sp.cache.hit says.
+        ReplayOutcome outcome = lookup(false);
+        if (!outcome.recorded) {
             return MapReplay.notFound();
         }
         // An empty recorded body becomes a new empty HashMap, so callers get a map rather than
         // null.
-        if (isHitNull(responseMocker)) {
+        if (outcome.empty) {
             return MapReplay.found(new HashMap<>());
         }
-        Object body = MockUtils.replayBodyFromMocker(responseMocker, makeMocker(null, true), false);
-        return MapReplay.found(body);
+        return MapReplay.found(outcome.value);
     }
 
     /** getAll回放结果：found=找到录制用例，map为命中键值Map（可能为空Map） */
     public static final class MapReplay {
         private final boolean found;
         private final Object map;
+        /**
+         * Set when the recorded getAll failed instead of returning a map; map then holds the same
+         * Throwable.
+         */
+        private final Throwable failure;
 
         private MapReplay(boolean found, Object map) {
             this.found = found;
             this.map = map;
+            this.failure = asFailure(map);
         }
 
         static MapReplay found(Object map) {
@@ -250,19 +269,32 @@
         public Object getMap() {
             return map;
         }
+
+        public boolean isFailure() {
+            return failure != null;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
     /** LoadingCache.get的回放结果 */
     public static final class LoaderReplay {
-        /** HIT：返回 value；MISS：录制为未命中；NONE：无录制用例 */
+        /** HIT：返回 value（录制为异常时 value 为该 Throwable）；MISS：录制为未命中；NONE：无录制用例 */
         public enum Kind { HIT, MISS, NONE }
 
         private final Kind kind;
         private final Object value;
+        /**
+         * Set only for HIT when the recorded loader failed; value then holds the same Throwable.
+         */
+        private final Throwable failure;
 
         private LoaderReplay(Kind kind, Object value) {
             this.kind = kind;
             this.value = value;
+            this.failure = asFailure(value);
         }
 
         static LoaderReplay hit(Object value) {
@@ -283,6 +315,14 @@
 
         public boolean isMiss() {
             return kind == Kind.MISS;
+        }
+
+        public boolean isFailure() {
+            return failure != null;
+        }
+
+        public Throwable getFailure() {
+            return failure;
         }
 
         public Object getValue() {
@@ -318,31 +358,32 @@
     /**
      * 非加载式读操作的回放：
      * - {@link PureReadReplay#notRecorded()}：无录制用例；
-     * - 已录制时返回录制值（响应体为空时为 null）。
+     * - 已录制时返回录制值（响应体为空时为 null）；
+     * - 录制的是异常时，value 为该 Throwable，且 {@link PureReadReplay#isFailure()} 为 true。
      */
     public PureReadReplay replayPureRead() {
-        // 此处用 makeMocker(null, true) 只用于查找。
-        Mocker responseMocker = MockUtils.replayMocker(makeMocker(null, true), MockStrategyEnum.FIND_LAST);
         // Unlike replay(), this method does not read the sp.cache.hit marker. A recorded miss
         // comes back as a recorded value: its body, or null when the body is empty.
-        if (responseMocker == null) {
+        ReplayOutcome outcome = lookup(false);
+        if (!outcome.recorded) {
             return PureReadReplay.notRecorded();
         }
-        if (isHitNull(responseMocker)) {
-            return PureReadReplay.value(null);
-        }
-        Object replayBody = MockUtils.replayBodyFromMocker(responseMocker, makeMocker(null, true), false);
-        return PureReadReplay.value(replayBody);
+        return PureReadReplay.value(outcome.value);
     }
 
     /** {@link #replayPureRead()} 的结果；value 为录制值（可能为 null）。 */
     public static final class PureReadReplay {
         private final boolean recorded;
         private final Object value;
+        /**
+         * Set when the recorded read failed; value then holds the same Throwable.
+         */
+        private final Throwable failure;
 
         private PureReadReplay(boolean recorded, Object value) {
             this.recorded = recorded;
             this.value = value;
+            this.failure = asFailure(value);
         }
 
         static PureReadReplay value(Object v) {
@@ -360,6 +401,77 @@
         public Object getValue() {
             return value;
         }
+
+        public boolean isFailure() {
+            return failure != null;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * One lookup of the recorded mock for this call, sorted into absent, miss, empty body or
+     * decoded body. value is null unless a body was decoded.
+     */
+    private static final class ReplayOutcome {
+        private final boolean recorded;
+        private final boolean miss;
+        private final boolean empty;
+        private final Object value;
+
+        private ReplayOutcome(boolean recorded, boolean miss, boolean empty, Object value) {
+            this.recorded = recorded;
+            this.miss = miss;
+            this.empty = empty;
+            this.value = value;
+        }
+
+        static ReplayOutcome absent() {
+            return new ReplayOutcome(false, false, false, null);
+        }
+
+        static ReplayOutcome miss() {
+            return new ReplayOutcome(true, true, false, null);
+        }
+
+        static ReplayOutcome empty() {
+            return new ReplayOutcome(true, false, true, null);
+        }
+
+        static ReplayOutcome body(Object value) {
+            return new ReplayOutcome(true, false, false, value);
+        }
+    }
+
+    /**
+     * Looks up the last recorded mock for this call. With honourMiss, a mock marked
+     * sp.cache.hit=false comes back as a miss before its body is looked at; without it, such a
+     * mock is sorted like any other recorded entry.
+     */
+    private ReplayOutcome lookup(boolean honourMiss) {
+        // 此处用makeMocker(null, true)只用于查找。
+        Mocker responseMocker = MockUtils.replayMocker(makeMocker(null, true), MockStrategyEnum.FIND_LAST);
+        if (responseMocker == null) {
+            return ReplayOutcome.absent();
+        }
+        if (honourMiss && isMiss(responseMocker)) {
+            return ReplayOutcome.miss();
+        }
+        if (isHitNull(responseMocker)) {
+            return ReplayOutcome.empty();
+        }
+        return ReplayOutcome.body(MockUtils.replayBodyFromMocker(responseMocker, makeMocker(null, true), false));
+    }
+
+    /**
+     * The Throwable a replayed value stands for, or null. A call that threw, or an async result
+     * that completed exceptionally, is recorded with the Throwable itself as the response, so a
+     * decoded body of that type marks a recorded failure.
+     */
+    private static Throwable asFailure(Object value) {
+        return value instanceof Throwable ? (Throwable) value : null;
     }
 
     /**
